When the user taps "enable" in the sensor dialog, the accelerometer listener is always registered with a hard-coded sampling rate of 2. The code that opens the dialog cannot ask for a faster rate (for example, for game-style motion handling) or a slower one (to save battery). The sampling rate should be configurable when the click handler is created. Existing callers must keep today's rate unchanged. Negative values are meaningless for the sensor framework, so they should be rejected immediately rather than passed on to registration.

Right now `onClick` closes the dialog, gets the `SensorManager`, and takes the sensor list for type 1. If that list has entries, it registers the manager's sensor listener on the first sensor with a literal `2` as the third argument. It then logs the outcome, writes a boolean into shared preferences, and calls the dismiss callback. The `2` is the only knob in this flow that actually shapes runtime behaviour, and it is buried in the middle of the registration call with no name and no way to change it from outside.

The platform's third argument to `registerListener` takes either one of the `SensorManager.SENSOR_DELAY_*` constants or a period in microseconds. `2` is the value of `SensorManager.SENSOR_DELAY_UI`. That makes the present behaviour "UI rate, always". A caller building this listener for a different purpose has no choice short of copying the class.

I will make the rate a constructor parameter and store it in a new `public final int samplingPeriod` field. This matches how the class already exposes `floatManager`, `dialog` and `callback`. The existing three-argument constructor stays exactly as callers use it today and delegates to a new four-argument constructor. It passes a named constant, `DEFAULT_SAMPLING_PERIOD`, defined as `SensorManager.SENSOR_DELAY_UI`, so the default stays numerically 2. `onClick` then passes `samplingPeriod` in place of the literal. No new import is needed because `SensorManager` is already imported.

I also considered a mutable setter, or reading the rate from the same shared preferences the click handler writes to. A setter would break the pattern of final fields set once in the constructor. It would also raise the question of what happens if someone changes it after the dialog is showing. Reading from preferences would tie the rate to a stored setting that other code may already rely on, and I do not want to add or reinterpret a stored key. A constructor argument keeps the choice with whoever creates the dialog, which is where the context for the decision lives.

For validation, the framework treats 0 to 3 as the named delays and larger values as microseconds, so any non-negative int is meaningful. A negative value has no defined meaning. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. Failing at construction time points at the caller that made the mistake, not at a later click. I deliberately do not clamp or silently fall back to the default, because that would hide a bug in the calling code. The check lives only in the four-argument constructor. The three-argument one always passes the constant, so it can never throw.

Behaviour outside the registration call does not change. The dialog is still dismissed first. The null and empty sensor-list branches still log without registering. The log line for a successful registration is still built from the same fixed prefix plus the boolean result. The preference write and the dismiss callback still run in the same order. The `PatchProxy` check at the top of `onClick` is untouched, and so is its method signature. The Javadoc on the original constructor will be updated to say it uses the default period, so the comment stays accurate.

Two examples. With `new EnableSensorClickListener(manager, dialog, cb)`, today the listener is registered with `2`. After the change it is registered with `DEFAULT_SAMPLING_PERIOD`, which is also 2, so nothing observable differs. With `new EnableSensorClickListener(manager, dialog, cb, SensorManager.SENSOR_DELAY_GAME)`, registration now receives 1. With `20000`, registration receives 20000, which the platform reads as a 20 ms period. With `-1`, the constructor throws before any dialog wiring happens.

A test should pin down three things. The three-argument constructor must yield `samplingPeriod == SensorManager.SENSOR_DELAY_UI`. A non-negative value, including 0 (`SENSOR_DELAY_FASTEST`), must be stored as given. A negative value must raise `IllegalArgumentException`. With a mocked `SensorManager` returning a one-element list, `onClick` should call `registerListener` with the configured period as the third argument. With an empty list it should not call it at all.

@@ -23,19 +23,45 @@
     public final MiFloatManager floatManager;
     public final Dialog dialog;
     public final MiFloatManager.DismissCallback callback;
+    /**
+     * 传感器采样周期，可为 SensorManager.SENSOR_DELAY_* 常量或以微秒为单位的周期
+     */
+    public final int samplingPeriod;
 
     /**
-     * 创建监听器
+     * 创建监听器，使用默认采样周期 {@link #DEFAULT_SAMPLING_PERIOD}
      *
      * @param manager  浮标管理器
      * @param dialog   对话框实例
      * @param callback 对话框消失回调
      */
     public EnableSensorClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback) {
+        this(manager, dialog, callback, DEFAULT_SAMPLING_PERIOD);
+    }
+
+    /**
+     * 创建监听器并指定传感器采样周期
+     *
+     * @param manager        浮标管理器
+     * @param dialog         对话框实例
+     * @param callback       对话框消失回调
+     * @param samplingPeriod 采样周期，SensorManager.SENSOR_DELAY_* 常量或微秒数，不可为负
+     * @throws IllegalArgumentException 采样周期为负数时抛出
+     */
+    public EnableSensorClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback, int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
         this.floatManager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        this.samplingPeriod = samplingPeriod;
     }
+
+    /**
+     * 默认传感器采样周期
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_UI;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,7 +82,7 @@
                 if (sensorList.size() == 0) {
                     registered = Base64DecryptUtils.decrypt(new byte[]{}, 143);
                 } else {
-                    boolean listenerRegistered = MiFloatManager.getSensorManager(floatManager).registerListener(MiFloatManager.getSensorListener(floatManager), sensorList.get(0), 2);
+                    boolean listenerRegistered = MiFloatManager.getSensorManager(floatManager).registerListener(MiFloatManager.getSensorListener(floatManager), sensorList.get(0), samplingPeriod);
                     registered = Base64DecryptUtils.decrypt(new byte[]{}, 250) + listenerRegistered;
                 }
             }
